A check box can be made read-only or kept out of the submitted data, but there is no way to mark it as required, although PDF forms support that for every field. Let users mark a check box as required, off by default, including when several check boxes share one name.

The flags also stick: once a check box has been placed with any flag set, changing its settings and placing it again still uses the old flags. Each placement should reflect the current settings. The description of the no-export setter also reads backwards and should say what true does.

PDF defines three flags that every kind of form field shares: read-only with value 1, required with value 2, and no-export with value 4. The present getFlags builds its result from only two of them, toggling 4 for noExport and 1 for isReadOnly(). The value 2 can never come out, so a form author who needs a consent box to be filled in before submission has no way to say so on this element.

The missing flag is easy to add on its own, but getFlags has a habit that would undermine it. It stores its result in the flags member and recomputes only while that member is 0. As soon as one call yields a non-zero value, every later call returns that same value, whatever the setters have done since. A required setting added inside that condition would work or fail depending on whether the box had already been placed with some other flag.

Take a box that is read-only and is placed on a first page. The first getFlags call gives 1 and stores it. The caller then calls setNoExport(true) and places the same object again. Today the second call sees 1 in flags, skips the computation and returns 1, so the no-export setting is lost. With the result built afresh, the second call returns 1 combined with 4, which is 5.

The opposite direction goes wrong as well. A box placed with noExport true stores 4. After setNoExport(false) the present code still returns 4, while the new code returns 0. Yet a box that starts with no flags at all does pick up later changes, because 0 also means "not computed yet". The behaviour depends on history in a way no caller could guess, and that is a reason to drop the stored value altogether.

I considered keeping the stored value and resetting it from each setter. That works for setNoExport and for a new setter, but the read-only state is read through isReadOnly(), which is not a member of this class's own state, so its setter would need the same reset somewhere else. Three boolean tests cost nothing worth saving. A local variable inside getFlags is both simpler and correct for all three sources.

The flags member has other readers, though. The write path passes the raw member to parent.applyFlag, while the draw path calls getFlags(). Creating the widget calls getFlags() on the check box, which is why the raw member already holds a value by the time write uses it. That is a hidden dependency on call order, and it disappears once the member is gone and both paths ask getFlags().

Those calls sit in blocks that are nearly the same in four places: two in write and two in draw. Each applies the flags, hands over the tool tip as the alternate name, and makes this box the parent's check box when defaultChecked is true. I could simply replace the two raw reads, but the split between flags and getFlags() is exactly what happens when such a block is copied. One private method, applyToParent, holds the three steps, and all four places call it with their parent.

I keep that method narrow. Clearing the widget's name stays in each branch, and so does what follows it, because the two paths finish differently: write calls writeToPage, while draw adds the widget to the parent's child fields. The superCheckFlag tests also stay where they are with the same outcome, and so does the choice of parent, whether taken from getParentField or from the field itself. The three shared steps keep their order.

For shared names, the required bit travels the same way as the others. When a second box with an existing name is placed, its flags go to the parent through applyFlag. A required second box therefore passes 2, and one that is both required and no-export passes 6. I expect applyFlag to combine the incoming value with what the parent already has, so that one required box makes the whole field required, but this still has to be checked in the widget class. How the first box's own flags reach a newly made parent deserves the same check.

Inside getFlags I switch from toggling to setting bits. Starting from 0 with each bit touched at most once, both give the same number, so read-only plus no-export is still 5. Setting states the intent better and cannot clear a bit by accident if someone adds another condition later. Named constants for the three values make it clear that 2 was the gap, where bare numbers hid it.

The public surface grows by isRequired and setRequired, modelled on isNoExport and setNoExport. The default is false, so a box that nobody marks required and whose settings do not change between placements gets the flags it gets today. I should confirm that FormElement does not already declare a method with one of these names and a different meaning; if it does, the pair here would override it.

While next to setNoExport I correct its description. It says the value indicates whether the checkbox's value should be submitted, which would make false mean "do not submit". In fact true sets the bit that excludes the value, and the getter's @return text already says as much. Since the required and no-export setters will stand side by side and both concern submission, having one of them described the wrong way round would mislead people. The name, parameter and default of the setter stay the same.

One caller-visible change needs saying plainly. Code that reuses one CheckBox object and alters its settings between placements will see the later placement follow the new settings, even where the old value used to stick. Anyone relying on the stuck value would notice, but I cannot think of a sound reason to rely on it, and the setters give no hint of it. Widgets already created are probably unaffected, since the widget hands the flags to its superclass as a plain number when it is constructed.

Tests should pin down getFlags for each single setting, giving 1, 2 and 4, for all three together, giving 7, and for none, giving 0. A second group should call it, change a setting, and call it again, both switching a flag on after another was set and switching the only one off. Finally, two boxes with the same name, the second one required, should be placed through both draw and write, checking that the shared field ends up required, keeps its tool tip, and still takes its checked state from the box marked as checked by default.

@@ -18,10 +18,15 @@
 		decrypt(toChars("")),
 		};
 
+	// Flags shared by all kinds of form fields, with the values given by the PDF specification.
+	private static final int FLAG_READ_ONLY = 1;
+	private static final int FLAG_REQUIRED = 2;
+	private static final int FLAG_NO_EXPORT = 4;
+
 	private String exportValue = strings[0];
 	private float fontSize = 0f;
-	private int flags = 0;
 	private boolean noExport = false;
+	private boolean required = false;
 	private boolean defaultChecked = false;
 	private Symbol symbol = Symbol.CHECK;
 	
@@ -47,14 +52,34 @@
 		}
 		return new CheckBoxFormWidget(parentName, this, width, height, y1, x1, x2, y2, pageWriter.getPageNumber());
 	}
+	/**
+	 Applies the settings of this check box that concern the whole field to the parent field
+	 of the check boxes sharing its name.
+	 @param parent The parent field of the check boxes sharing this check box's name.
+	 */
+	private void applyToParent(CheckBoxFormWidget parent) {
+		parent.applyFlag(getFlags());
+		parent.setAlternateNameIfPresent(getToolTip());
+		if (defaultChecked) {
+			parent.setCheckBox(this);
+		}
+	}
+	/**
+	 Gets the field flags for the current settings of the check box.
+	 The flags are built on every call, because the same check box can be changed
+	 and placed again.
+	 @return (int) The combined field flags.
+	 */
 	int getFlags() {
-		if(flags == 0) {
-			if (noExport) {
-				flags = flags ^ 4;
-			}
-			if (this.isReadOnly()) {
-				flags = flags ^ 1;
-			}
+		int flags = 0;
+		if (this.isReadOnly()) {
+			flags |= FLAG_READ_ONLY;
+		}
+		if (required) {
+			flags |= FLAG_REQUIRED;
+		}
+		if (noExport) {
+			flags |= FLAG_NO_EXPORT;
 		}
 		return flags;
 	}
@@ -99,6 +124,13 @@
 	 */
 	public boolean isNoExport() {
 		return noExport;
+	}
+	/**
+	 Gets a boolean value indicating whether the checkbox must have a value when the form is submitted.
+	 @return If true, the checkbox is marked as required.
+	 */
+	public boolean isRequired() {
+		return required;
 	}
 	/**
 	 Sets whether the check box is checked by default.
@@ -124,12 +156,21 @@
 		}
 	}
 	/**
-	 Sets a boolean value indicating whether the checkbox's value should be submitted by default.
+	 Sets a boolean value indicating whether the checkbox's value is left out when the form is submitted.
 	 By default, this value is false.
-	 @param noExport A boolean value indicating whether the checkbox's value should be submitted by default.
+	 @param noExport If true, the checkbox's value will not be submitted.
 	 */
 	public void setNoExport(boolean noExport) {
 		this.noExport = noExport;
+	}
+	/**
+	 Sets a boolean value indicating whether the checkbox must have a value when the form is submitted.
+	 By default, this value is false. The setting is used each time the check box is placed
+	 on a page, so a later change only affects later placements.
+	 @param required If true, the checkbox is marked as required.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
 	}
 	/**
 	 Sets the Symbol object which describes how the button is rendered.
@@ -159,21 +200,13 @@
 				if(!field.hasChildFields()) {
 					fields.remove(field);
 					CheckBoxFormWidget parent = (CheckBoxFormWidget)((CheckBoxFormWidget) field).getParentField(fields);
-					parent.applyFlag(flags);
-					parent.setAlternateNameIfPresent(getToolTip());
-					if (defaultChecked) {
-						parent.setCheckBox(this);
-					}
+					applyToParent(parent);
 					widget.setName("");
 					widget.writeToPage(pageWriter);
 					if (superCheckFlag == 0) return;
 				}
 				CheckBoxFormWidget parent = (CheckBoxFormWidget)field;
-				parent.applyFlag(flags);
-				parent.setAlternateNameIfPresent(getToolTip());
-				if (defaultChecked) {
-					parent.setCheckBox(this);
-				}
+				applyToParent(parent);
 				widget.setName("");
 				widget.writeToPage(pageWriter);
 				if (superCheckFlag == 0) return;
@@ -203,21 +236,13 @@
 					if(!field.hasChildFields()) {
 						fields.remove(field);
 						CheckBoxFormWidget parent = (CheckBoxFormWidget)((CheckBoxFormWidget) field).getParentField(fields);
-						parent.applyFlag(getFlags());
-						parent.setAlternateNameIfPresent(getToolTip());
-						if (defaultChecked) {
-							parent.setCheckBox(this);
-						}
+						applyToParent(parent);
 						widget.setName("");
 						parent.getChildFields().add(widget);
 						if (superCheckFlag == 0) break fieldHandled;
 					}
 					CheckBoxFormWidget parent = (CheckBoxFormWidget)field;
-					parent.applyFlag(getFlags());
-					parent.setAlternateNameIfPresent(getToolTip());
-					if (defaultChecked) {
-						parent.setCheckBox(this);
-					}
+					applyToParent(parent);
 					widget.setName("");
 					parent.getChildFields().add(widget);
 					if (superCheckFlag == 0) break fieldHandled;
